Importing a baseline can pick the wrong archive. The lookup accepts any zip whose name merely starts with the configured version, so version "1.2" also accepts a "1.20" archive. When several archives match, whichever one the directory listing returns first is used. An archive named exactly after the version should win. Otherwise the highest release of that version line should be chosen, with versions compared by number.

The extracted sources should also be found when the archive has no top-level folder named after the zip, or has a differently named one. A missing Baseline folder, or an archive with no sources for the PLC type, should fail with a clear message. The not-found message should name the version that was searched for.

Today the baseline lookup lists the "Baseline" folder and keeps every file whose name starts with "ucpc-plc-tia-" followed by the configured version and ends with ".zip". It then calls findAny on that stream. The existing comment already admits two weaknesses. Matching is by plain prefix, so a version of "1.2" accepts "ucpc-plc-tia-1.2.3.zip". Nothing stops it from also accepting "ucpc-plc-tia-1.20.zip", which belongs to a different release line. And findAny picks whichever match comes first, so the result depends on how the file system orders the listing. On a project holding both "ucpc-plc-tia-1.2.zip" and "ucpc-plc-tia-1.2.3.zip", either one may be imported, and nothing in the output says which.

The second weak spot is after extraction. The helper takes the zip name, cuts off the last four characters and returns "<temp dir>\<zip name without .zip>" without checking that this folder exists. The action probably appends the PLC type to that path to build the sources path and to list the .scl files to delete. An archive packed without a top-level folder, or with a differently named one, therefore gives a path to nothing. The failure then surfaces far from its cause, or an empty source list is silently produced. A missing "Baseline" folder shows up only as whatever exception Files.list throws for it.

The fix has three parts. The first is a stricter name match. A file counts as a candidate only if it starts with the prefix plus the version, ends in ".zip", and what remains between them is empty or begins with '.' or '-'. Because ".zip" is checked by endsWith and the length is checked, cutting off the extension stays safe. I put the prefix and extension into two constants so the match, the selection and the error message cannot drift apart.

The second part is a deterministic choice. If a candidate's name is exactly "ucpc-plc-tia-<version>.zip", it wins. This is what a user who configures "1.2" and keeps a "1.2" archive expects. Otherwise the candidates are compared by the version text between prefix and extension, and the highest one is taken. I considered sorting file names as strings. The listing could be sorted and the first or last entry taken. But string order puts "1.2.10" below "1.2.9", which is exactly the kind of silent mistake this change is meant to remove. So the comparison splits versions on '.' and '-' and compares numeric segments by value. It strips leading zeros and compares by length first, which avoids any overflow from parsing. When one version runs out of segments, a trailing numeric segment counts as newer ("1.2" is below "1.2.1"). A trailing textual segment counts as older ("1.2" is above "1.2-SNAPSHOT"). A numeric segment ranks above a textual one in the same position. If all segments compare equal, the full strings are compared. This breaks ties such as "1.02" against "1.2" consistently, so the result never depends on listing order.

A worked example: the folder holds "ucpc-plc-tia-1.2.3.zip", "ucpc-plc-tia-1.2.10.zip" and "ucpc-plc-tia-1.20.zip", and the version is "1.2". Today all three pass the filter and any one of them may be used. With the new lines, "1.20" is rejected because the remainder "0" does not start with a separator. The other two remain, with versions "1.2.3" and "1.2.10". Their third segments compare numerically, 3 against 10, so "ucpc-plc-tia-1.2.10.zip" is chosen. If "ucpc-plc-tia-1.2.zip" is also present, it is chosen instead, because an exact name always wins.

The third part concerns the extracted layout. Instead of assuming the folder named after the zip, the helper now receives the PLC type and checks a short ordered list of roots. The first is the folder named after the zip, the long-standing layout, so existing archives resolve exactly as before. The second is the temp directory itself, for archives packed without a wrapper folder. After that come the top-level directories found in the temp directory, sorted for determinism. The first root that contains a directory named after the PLC type is returned. If none does, an IOException names the PLC type and the archive. The action already wraps IOException into PlcClientExecutionException, so callers still get the same exception type, with a message that points at the real cause.

I weighed simply falling back to "the single top-level folder". But an archive without a wrapper folder may well have the PLC type folder itself as its only top-level entry. Returning that would make the later append produce "<PLC type>\<PLC type>". Checking for the PLC type subfolder avoids guessing, which is why the PLC type is read at the start of the lookup and passed down. The signature of the private extraction helper changes. It is private, so nothing outside the class depends on it.

For the missing folder, I check Files.isDirectory on the Baseline path before listing it and throw an IOException that names the folder. The comment claiming that Files.list throws when the folder is absent no longer describes the flow, so it becomes a plain note that try-with-resources closes the stream. The not-found message for the zip changes from the fixed "ucpc-plc-tia-*" text to the searched pattern, for example "ucpc-plc-tia-1.2*.zip". This is a visible difference in the exception text, and it is intended. Anyone reading the log then knows which version was searched for.

Unchanged behaviour: the climb of two parents from the output directory stays as it is. Each call still creates a fresh "unzippedBaseline" temp directory, and extraction still uses the same zip library call. The value returned to the caller is still an absolute folder path that is meant to hold the PLC type folder. For an archive laid out the usual way, with a single exact-version zip, the returned path is identical to today's.

Edge cases I checked. A version that itself contains a dash, such as "1.2-rc1", still works, because the match only looks at what follows the whole configured version. An exact name has an empty remainder and is always a candidate. Since every candidate has passed the match, the version extraction in the comparator never indexes past the name. A name like "ucpc-plc-tia-1.2..zip" passes the match, and split drops its trailing empty segment, which only affects ordering. The Files::isDirectory listing of the temp directory is closed by try-with-resources, like the existing listing. The folder named after the zip may appear twice among the roots, once by name and once from the listing. That is harmless because the first hit returns.

The class header comment describes the lookup, so it gains a sentence about the exact-name preference, the highest-release fallback and the PLC type check. Otherwise it would suggest the old "any matching zip" behaviour. The inline comments around the filter and the return are rewritten to describe the new rules, with the "1.2" against "1.20" example in place of the old admission.

A test should build a temporary project tree with Output\<something> and a sibling Baseline folder, and pin down several things. An exact "ucpc-plc-tia-1.2.zip" wins over "1.2.3" and "1.2.10". Without it, "1.2.10" wins over "1.2.3", and "1.20" is never chosen for "1.2". "1.2" beats "1.2-SNAPSHOT". A missing Baseline folder yields the folder message. An empty Baseline folder yields the message with the version pattern. For extraction, there should be three zips: one with the usual wrapper folder, one with the PLC type folder at the root, and one with an oddly named wrapper. The returned root should be the folder that directly contains the PLC type directory. An archive lacking it should produce the sources-folder error.

@@ -2,7 +2,9 @@
  * Fills an OpennessScripter script template with the project path, PLC name, baseline source
  * folder, the list of existing .scl files to delete and the content of the baseline INP file, then
  * hands control to the base action. The baseline comes from a zip in the "Baseline" folder two
- * levels above the output directory, extracted into a fresh temp directory. The extracted path is
+ * levels above the output directory, extracted into a fresh temp directory. An archive named exactly
+ * after the version wins; otherwise the highest release of that version line is taken, and the
+ * extracted folder that holds the PLC type sources is used. The extracted path is
  * stored in the config first and read back from it for the later replacements. The constructor
  * passes step 4 and four commands to the base class: import sources, read log, generate blocks,
  * read log.
@@ -13,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Named;
@@ -37,6 +43,12 @@
  */
 @Named
 public class ImportBaselineAction extends BaseTiaAction {
+
+    /** File name prefix of baseline archives in the "Baseline" folder. */
+    private static final String BASELINE_PREFIX = "ucpc-plc-tia-";
+
+    /** File name extension of baseline archives. */
+    private static final String BASELINE_EXTENSION = ".zip";
 
     /**
      * Action number 4 (Compilation workflow step #4)
@@ -119,6 +131,7 @@
     private String unzipBaseline(TiaClientConfig tiaClientConfig) throws IOException, ZipException {
 
         String baselineVersion = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.BASELINE_VERSION);
+        String plcType = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.PLC_TYPE);
 
         // Two getParent calls climb from the output directory, e.g. C:\proj\Output\TIA gives
         // C:\proj; a path with fewer levels yields null and a NullPointerException.
@@ -127,40 +140,141 @@
                                     .getParent();
         Path baselinePath = Paths.get(baseProjectPath.toAbsolutePath().toString(), "Baseline");
 
-        Optional<Path> zipBaseline;
-        // Files.list throws IOException when the Baseline folder is absent; try-with-resources
-        // closes the directory stream.
+        // Checked up front so a missing folder is reported as such rather than as a bare listing
+        // failure.
+        if (!Files.isDirectory(baselinePath)) {
+            throw new IOException("Baseline folder '" + baselinePath.toAbsolutePath().toString() + "' not found");
+        }
+
+        List<Path> candidates;
+        // try-with-resources closes the directory stream.
         try (Stream<Path> baselineFiles = Files.list(baselinePath)) {
-            // Matching is by prefix, so version "1.2" also accepts "ucpc-plc-tia-1.2.3.zip", and
-            // findAny picks any one match when several exist.
-            zipBaseline = baselineFiles
-                                          .filter(p -> p.getFileName()
-                                                        .toString()
-                                                        .startsWith("ucpc-plc-tia-" + baselineVersion)
-                                                  && p.getFileName().toString().endsWith(".zip"))
-                                          .findAny();
-        }
+            // A version only matches when the name continues with a separator or ends, so "1.2"
+            // accepts "ucpc-plc-tia-1.2.3.zip" but not "ucpc-plc-tia-1.20.zip".
+            candidates = baselineFiles.filter(p -> matchesBaselineVersion(p.getFileName().toString(), baselineVersion))
+                                      .collect(Collectors.toList());
+        }
+        Optional<Path> zipBaseline = selectBaseline(candidates, baselineVersion);
         if (zipBaseline.isPresent()) {
-            return unzipBaseline(zipBaseline.get());
+            return unzipBaseline(zipBaseline.get(), plcType);
         }
         // Reached when no file matches; executeAction wraps this IOException.
-        throw new IOException("ZIP baseline 'ucpc-plc-tia-*' not found in '" + baselinePath.toAbsolutePath().toString() + "'");
-
-    }
-
-    private String unzipBaseline(Path path) throws IOException, ZipException {
+        throw new IOException("ZIP baseline '" + BASELINE_PREFIX + baselineVersion + "*" + BASELINE_EXTENSION + "' not found in '"
+                + baselinePath.toAbsolutePath().toString() + "'");
+
+    }
+
+    /**
+     * Extracts the archive and returns the extracted folder that directly contains the sources folder
+     * of the given PLC type.
+     */
+    private String unzipBaseline(Path path, String plcType) throws IOException, ZipException {
 
         ZipFile zipFile = new ZipFile(path.toFile());
         // Each call creates a new uniquely named directory under java.io.tmpdir.
         Path destination = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), "unzippedBaseline");
         String destPath = destination.toAbsolutePath().toString();
         zipFile.extractAll(destPath);
-        // Dropping the last four characters removes ".zip", e.g. "ucpc-plc-tia-1.2.zip" gives the
-        // folder "ucpc-plc-tia-1.2" inside the destination.
+        // Sources are expected under "<root>\<PLC type>". The usual root is the folder named like
+        // the zip without ".zip" (e.g. "ucpc-plc-tia-1.2"); archives packed without that folder or
+        // with a differently named one are accepted as well.
         String zipName = path.getFileName().toString();
-        // the archive is expected to contain a folder named like the zip file without ".zip"
-        return Paths.get(destPath, zipName.substring(0, zipName.length() - 4)).toAbsolutePath().toString();
-
+        List<Path> roots = new ArrayList<>();
+        roots.add(Paths.get(destPath, zipName.substring(0, zipName.length() - BASELINE_EXTENSION.length())));
+        roots.add(destination);
+        try (Stream<Path> extracted = Files.list(destination)) {
+            extracted.filter(Files::isDirectory).sorted().forEach(roots::add);
+        }
+        for (Path root : roots) {
+            if (Files.isDirectory(root.resolve(plcType))) {
+                return root.toAbsolutePath().toString();
+            }
+        }
+        throw new IOException("No '" + plcType + "' sources folder found in baseline archive '" + path.toAbsolutePath().toString()
+                + "'");
+
+    }
+
+    /**
+     * Tells whether a file in the "Baseline" folder is an archive of the requested version, either
+     * exactly or as a more specific release of it (the version followed by '.' or '-').
+     */
+    private static boolean matchesBaselineVersion(String fileName, String baselineVersion) {
+        String versionPrefix = BASELINE_PREFIX + baselineVersion;
+        if (!fileName.startsWith(versionPrefix) || !fileName.endsWith(BASELINE_EXTENSION)
+                || fileName.length() < versionPrefix.length() + BASELINE_EXTENSION.length()) {
+            return false;
+        }
+        String rest = fileName.substring(versionPrefix.length(), fileName.length() - BASELINE_EXTENSION.length());
+        return rest.isEmpty() || rest.charAt(0) == '.' || rest.charAt(0) == '-';
+    }
+
+    /**
+     * Picks the archive named exactly after the version if present, otherwise the highest release
+     * among the candidates, so the choice no longer depends on the directory listing order.
+     */
+    private static Optional<Path> selectBaseline(List<Path> candidates, String baselineVersion) {
+        String exactName = BASELINE_PREFIX + baselineVersion + BASELINE_EXTENSION;
+        Optional<Path> exact = candidates.stream().filter(p -> p.getFileName().toString().equals(exactName)).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        Comparator<Path> byVersion = (first, second) -> compareVersions(versionOf(first), versionOf(second));
+        return candidates.stream().max(byVersion);
+    }
+
+    private static String versionOf(Path zip) {
+        String name = zip.getFileName().toString();
+        return name.substring(BASELINE_PREFIX.length(), name.length() - BASELINE_EXTENSION.length());
+    }
+
+    /**
+     * Compares two versions segment by segment ('.' and '-' separate segments). Numeric segments
+     * compare by value, so "1.2.10" is above "1.2.9"; the full texts break remaining ties.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("[.-]");
+        String[] secondParts = second.split("[.-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(i < firstParts.length ? firstParts[i] : null,
+                                             i < secondParts.length ? secondParts[i] : null);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A missing segment is below a numeric one ("1.2" &lt; "1.2.1") and above a textual one ("1.2" &gt;
+     * "1.2-SNAPSHOT"); a numeric segment is above a textual one.
+     */
+    private static int compareVersionParts(String first, String second) {
+        if (first == null) {
+            return isNumeric(second) ? -1 : 1;
+        }
+        if (second == null) {
+            return isNumeric(first) ? 1 : -1;
+        }
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            String firstValue = first.replaceFirst("^0+(?=.)", "");
+            String secondValue = second.replaceFirst("^0+(?=.)", "");
+            if (firstValue.length() != secondValue.length()) {
+                return Integer.compare(firstValue.length(), secondValue.length());
+            }
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
     }
 
 }
